Apps that receive our multicast messages get only the message text. When several devices on the network send the same kind of message, a receiver cannot tell which one spoke or answer it directly. The ON_MESSAGE broadcast should also say where each datagram came from: the sender's address as text in a `fasp_sender` extra and its UDP port as an int in a `fasp_sender_port` extra. The JSON in `fasp_data` must stay exactly as it is. `MessageListener` should be able to receive the sender too, without breaking implementations that only take the text.

The broadcast that leaves this service today holds one extra, `fasp_data`, with the JSON text of the message. Nothing in it says which machine sent the datagram. On a multicast group that matters more than on an ordinary connection, because any number of devices can talk on the same port and their messages all arrive through the same socket. A receiver that wants to show a list of devices, or reply to one of them, has nothing to go on unless the sender happens to put its own identity into the payload.

The information does exist for a moment. `receive()` builds a `DatagramPacket` around a 1024-byte array, and the platform fills in the source address and port of that packet when a datagram arrives. But the method then returns `data`, the bare array, so the packet goes out of scope and the origin is lost with it. From there on, `convertDatagram` works with bytes only, and `mListener.onMessageReceived(data)` can pass on only a string. The gap is purely one of plumbing: the value is available at one end and there is no route for it to the other.

The smallest honest route is to let the packet itself travel. `receive()` returns the `DatagramPacket`, the read loop hands it to `convertDatagram`, and that method takes the buffer from `packet.getData()`, which is the same array that `receive()` created. The reading of the length byte at index 1 and the payload from index 2 therefore sees the same bytes as before. The failure path still returns null, and `convertDatagram` still returns at once on null, so a failed receive produces no message, as now.

I consider keeping the last sender in a field next to `isRepeatReading` and leaving the signatures alone. That is fewer changed lines, but it separates a message from its origin. The read loop runs inside a lambda of its own, probably on a background thread, and if the service is started more than once there may be two loops sharing the field, so one message could go out with the address of another. Keeping address and bytes together in one object rules that out.

I also consider adding the sender to the map before `mGson.toJson(map)`. That would put it into `fasp_data`, where receivers already look. But the map holds what the remote device sent, and a device may well use the same key for something of its own. It would also change the JSON for every receiver that exists, including any that compares or stores the text. Separate extras cannot collide with message keys, and a receiver that does not ask for them notices nothing. So the JSON stays untouched and the origin sits beside it.

The listener needs more care. `MessageListener` is a public interface with a single abstract method, so other code may implement it, quite possibly as a lambda, which is how the present field does it. Changing the parameters of that method would break such code, and so would a second abstract method. A default method with three parameters that forwards to the one-argument method avoids both: the interface still has exactly one abstract method, lambdas still compile, and an implementation that cares only about the text gets the text. Lambdas are already in use here, so the language level allows default methods; whether the build handles them for its lowest supported platform version is probably settled too, but worth confirming.

The service's own listener can no longer be a lambda, because it has to override the three-argument form. I make it an anonymous class in which the one-argument method calls the other with a null sender and port 0, and the three-argument method builds the intent. Both paths then share one place that knows the action and the `fasp_data` name. When the sender is null, both origin extras are left out rather than filled with a meaningless port 0, so a receiver can test for the presence of the address and trust what it finds.

Take a message whose JSON text is {"a":"1"}, sent first by one device from port 50000 and then by a second device from port 50001. Under the present lines the two broadcasts are identical: the same action and the same `fasp_data`, with no way to tell them apart. With the new lines `fasp_data` is still {"a":"1"} both times, but the first broadcast has the first device's address in `fasp_sender` and 50000 in `fasp_sender_port`, and the second has the other address and 50001.

The other case is a direct call of the one-argument method with that same text. At present it sends a broadcast with `fasp_data` alone. Afterwards it goes through the three-argument method with a null sender, the condition fails, and the broadcast again has `fasp_data` alone. Nothing in the receive path takes this route any more, but it has to behave, since the interface still requires it.

The address is given as the text from `getHostAddress()`, not as a host name. Asking for a name could trigger a lookup for every datagram, inside the loop that should be back at receiving, and the name might not resolve at all. The numeric text is immediate and is what a receiver needs to open a reply socket. For a link-local IPv6 sender it may carry a scope suffix, which is useful on the device itself, so I leave it in place. The address is present after a successful receive, and a failed one never reaches that line.

Receivers have to know the names of the extras, so I expose them as public constants instead of leaving them as bare strings inside the listener. The two values are a string and an int, which receivers can read with the ordinary typed getters. The comment at the top of `receive()` also has to change, because it says that the whole buffer is returned. The fact behind it still holds: the received length is not used and the embedded length byte decides.

Starting the service does not change. `MainApplication` starts it with a plain intent and the network test starts it through Robolectric, and neither passes anything that this touches. A test should send a datagram from a socket with a known local port and check that the broadcast has the expected JSON, the address and that port. A second should implement `MessageListener` as a lambda, call the three-argument method and check that the text arrives. If any test reaches `receive` or `convertDatagram` by reflection, it would need the new types; that still has to be checked.

@@ -45,13 +45,36 @@
     private boolean isRepeatReading = false;
 
     /**
+     * String extra of the broadcast: the address the datagram came from, in numeric text form.
+     */
+    public static final String EXTRA_SENDER = "fasp_sender";
+    /**
+     * Int extra of the broadcast: the UDP port the datagram was sent from. Present only together
+     * with EXTRA_SENDER.
+     */
+    public static final String EXTRA_SENDER_PORT = "fasp_sender_port";
+
+    /**
      * Receivers must filter on the ON_MESSAGE action and read the JSON text from the fasp_data
-     * extra.
-     */
-    private MessageListener mListener = (message) -> {
-        Intent intent = new Intent("com.brarilio.android.ON_MESSAGE");
-        intent.putExtra("fasp_data", message);
-        sendBroadcast(intent);
+     * extra. EXTRA_SENDER and EXTRA_SENDER_PORT tell where the message came from; both are left
+     * out when the sender is not known.
+     */
+    private MessageListener mListener = new MessageListener() {
+        @Override
+        public void onMessageReceived(String message) {
+            onMessageReceived(message, null, 0);
+        }
+
+        @Override
+        public void onMessageReceived(String message, String sender, int senderPort) {
+            Intent intent = new Intent("com.brarilio.android.ON_MESSAGE");
+            intent.putExtra("fasp_data", message);
+            if (sender != null) {
+                intent.putExtra(EXTRA_SENDER, sender);
+                intent.putExtra(EXTRA_SENDER_PORT, senderPort);
+            }
+            sendBroadcast(intent);
+        }
     };
     private Gson mGson = new Gson();
 
@@ -71,8 +94,8 @@
             // If createConnection failed, the flag stays false, the loop is skipped and
             // closeConnection runs at once.
             while (isRepeatReading) {
-                byte[] data = receive();
-                convertDatagram(data);
+                DatagramPacket packet = receive();
+                convertDatagram(packet);
             }
             closeConnection();
         });
@@ -104,9 +127,10 @@
         }
     }
 
-    private byte[] receive() {
-        // Datagrams longer than 1024 bytes are truncated. The whole buffer is returned rather than
-        // only the received length, so convertDatagram relies on the embedded length byte.
+    private DatagramPacket receive() {
+        // Datagrams longer than 1024 bytes are truncated. The packet is returned, not just its
+        // bytes, so that the sender's address and port stay with the data. The received length is
+        // not used; convertDatagram relies on the embedded length byte.
         byte[] data = new byte[1024];
         DatagramPacket packet = new DatagramPacket(data, data.length);
 
@@ -123,7 +147,7 @@
             return null;
         }
 
-        return data;
+        return packet;
     }
 
     public void closeConnection() {
@@ -147,8 +171,9 @@
         }
     }
 
-    private void convertDatagram(byte[] datagram) {
-        if (datagram == null) return;
+    private void convertDatagram(DatagramPacket packet) {
+        if (packet == null) return;
+        byte[] datagram = packet.getData();
         // Index 1 holds the payload length as an unsigned byte from 0 to 255, and the payload
         // starts at index 2; byte 0 is not read. If byte 1 is 7, bytes 2 to 8 are copied. At most
         // 257 bytes are touched, which fits the 1024-byte buffer.
@@ -163,7 +188,9 @@
         Map map = parseData(ret);
         if (map != null) {
             String data = mGson.toJson(map);
-            mListener.onMessageReceived(data);
+            // The numeric form is used because a host name could need a lookup per datagram.
+            String sender = packet.getAddress().getHostAddress();
+            mListener.onMessageReceived(data, sender, packet.getPort());
         }
     }
 
@@ -183,6 +210,18 @@
 
     public interface MessageListener {
         void onMessageReceived(String data);
+
+        /**
+         * Called for each message together with its origin. Listeners that only need the text can
+         * leave this alone; it then passes the text on to the method above.
+         *
+         * @param data       the message as JSON text
+         * @param sender     numeric address of the sender, or null if it is not known
+         * @param senderPort UDP port of the sender; meaningless when sender is null
+         */
+        default void onMessageReceived(String data, String sender, int senderPort) {
+            onMessageReceived(data);
+        }
     }
     @Override
     protected void onHandleIntent(Intent intent) {
